When the header layout lacks required children, binding fails with a message naming only the first missing one in field order. If a layout variant drops several of these views, each one surfaces only after the previous one is fixed, which means a rebuild and rerun every time.

Binding should instead report every missing view at once, in field order and by readable resource name. When exactly one view is missing, the message must stay exactly as it is today. A binding that succeeds today must behave the same.

Today `bind` runs seven `findViewById` lookups inside a labelled block called `missingId`. It assigns the resource id to `id` before each lookup, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The labelled break is the cause of the limitation: once it fires, the later lookups never run, so nothing is known about them.

Take a tree where `logo` exists but the views under 2131362863 (`titleText`) and 2131363026 (`infoText`) are both absent. The current lines stop at the second lookup, and the message names only the resource behind 2131362863. The `infoText` gap only shows on the next run. With the new lines, all seven lookups run. Both names are collected, and the message reads "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

The message for the ordinary single-miss case must not change. The only caller in the program is an activity that inflates the header through the one-argument `inflate` and then works with the fields. Anything that matches on the exception text, or a person used to reading it, should still see the same string when one view is missing. So the helper that builds the text returns exactly "Missing required view with ID: ".concat(name) when the list holds one entry. It switches to the plural wording only for two or more. If only `titleText` is missing, the old and new code give the same message.

To run the lookups uniformly I move the seven resource ids into a private static array in field order, with a comment saying which id belongs to which field. Then `bind` loops over it. It stores each result in a `View[]` and adds the resource name of every null result to a list. The other approach the current code suggests is to keep seven named locals and drop the breaks, with an `if (x == null)` append after each. That repeats the same three lines seven times and still needs the final cast-free constructor call. The array keeps the id-to-field mapping in one place. The constructor call then picks entries by index, which the field-order comment makes easy to check.

There is one real behaviour question: when ClassCastException fires. Today each typed local (`ImageView logo = rootView.findViewById(id)` and so on) casts at the moment of lookup. The existing comment calls this out for `topBar`. So a wrongly typed view at position k throws only if every earlier view was present. In the new code the lookups go into a plain `View[]`, and the casts happen in the constructor call only once nothing is missing. When every child is present, a wrongly typed one still throws ClassCastException, as before. The difference is limited to layouts that are broken in two ways at once. Suppose `logo` is the wrong type and `titleText` is missing. Today that throws ClassCastException at the first lookup. Now it throws the missing-view NullPointerException, because presence is checked before type. I think reporting the missing ones first is the more useful order for whoever is fixing such a layout. The comment on the casts says that the type check comes after the presence check.

The `(ConstraintLayout) rootView` cast already ran only at the end, just before construction, so it keeps its place. A root of the wrong type with all children present throws ClassCastException, as it does now.

Resource names are still resolved with `rootView.getResources().getResourceName`. The only difference is that it may now be called several times, once per missing id. It is only reached on the failure path, so the successful bind does no extra work beyond the loop itself. The extra work on success is the allocation of a seven-slot array and an empty list, which is negligible next to inflation.

The comments have to follow the code. The file header says `bind` "checks each child in order and throws for the first missing id", which would become false. It should say that all children are checked and every missing id is reported. The comments inside the old labelled block about `id` holding the titleText id when control leaves describe a mechanism that no longer exists, so they go away with that block. The remark about reading the readable id rather than the number moves next to the `getResourceName` call. The TopBar ClassCastException note moves to the casts, and is widened to say it applies to any wrongly typed child.

For imports I need `java.util.ArrayList` and `java.util.List`. Nothing else is new: `View`, `ImageView`, `TextView`, `ConstraintLayout` and `TopBar` are already imported. The message builder uses a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform API level.

The public surface stays the same. The constructor is still private, the fields keep their names and types, `getRoot` is untouched, and both `inflate` overloads still end in `bind`. The caller's `HeaderBinding.inflate(getLayoutInflater())` followed by `setContentView(inflate.getRoot())`, and its use of `topBar`, `logo`, `titleText` and the other text views, compile and behave as before on a complete layout.

A test should pin down four things. With all seven children present and correctly typed, the returned binding's fields are the exact view instances found under each id. With exactly one child missing, the message equals the current singular text for that resource name. With two or more missing, the message uses the plural prefix and lists every missing name in field order, comma-separated. With all children present but a non-TopBar under the topBar id, ClassCastException is still thrown.

A further case worth covering is every child missing. The list then holds seven names, and the message should list all of them in the order of the id array, which is logo, titleText, subtitleText, infoText, statusText, actionText, topBar.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted header made of an image, five text views and a TopBar from this
  * app's view package. Callers use the one-argument inflate for a detached tree, the three-argument
  * one to place it under a parent, or bind on an existing tree. All paths end in bind, which checks
- * each child in order and throws for the first missing id.
+ * every child in order and throws once, naming each missing id.
  */
 package com.gartera.chiease.binding;
 
@@ -17,7 +17,16 @@
 
 import com.gartera.chiease.view.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderBinding implements ViewBinding {
+  // Resource ids of the required children, in field order: logo, titleText, subtitleText,
+  // infoText, statusText, actionText, topBar.
+  private static final int[] REQUIRED_IDS = {
+      2131362103, 2131362863, 2131362875, 2131363026, 2131363212, 2131363218, 2131363513
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView logo;
@@ -72,60 +81,42 @@
   }
 
   public static HeaderBinding bind(View rootView) {
-    // On a missing view, id holds its resource id for the error message.
-    int id;
-    // Seven lookups run in field order. With logo present and titleText missing, for example, id
-    // holds the titleText id when control leaves the block.
-    missingId: {
-      id = 2131362103;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
+    // All seven lookups run in field order before anything is reported, so a layout that lacks
+    // several children names every one of them in a single failure.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        // Uses the resource name, so the message shows the readable id rather than its number.
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    // Casts run only once every child is present. A child of the wrong type, such as a view under
+    // the topBar id that is not a TopBar, throws ClassCastException here.
+    return new HeaderBinding((ConstraintLayout) rootView, (ImageView) views[0],
+        (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
+        (TextView) views[5], (TopBar) views[6]);
+  }
 
-      id = 2131362863;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+  /**
+   * Keeps the single-view wording when one child is missing and lists every resource name, in
+   * field order, when more than one is absent.
+   */
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131362875;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131363026;
-      TextView infoText = rootView.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = 2131363212;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = 2131363218;
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = 2131363513;
-      // A view under this id that is not a TopBar makes the assignment throw ClassCastException.
-      TopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      return new HeaderBinding((ConstraintLayout) rootView, logo, titleText, subtitleText, infoText,
-          statusText, actionText, topBar);
+      message.append(missingIds.get(i));
     }
-    // Builds the message from the resource name, so it shows the readable id of the first missing
-    // view rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
